The static greeting in hideManualListener takes a String[] but never reads it, so it always prints a bare "Hello" whatever it is given. Callers should be able to pass names and have them appear in the greeting. With no usable names (null, an empty array, or only null or blank entries) it should still print exactly "Hello" as it does today.

Today hideManualListener prints the literal "Hello" and ignores its parameter. Its Javadoc says so openly: null, an empty array or any contents all give the same single line. The header comment of the class likewise says the static methods take a String[] they never read. The parameter is accepted but carries no meaning, which is the gap. A caller who passes a name gets nothing back for it.

I want the names to be part of the greeting while keeping the present behaviour for every input that carries no name. To do that I build the line in a small private static helper at the end of the class, and hideManualListener prints whatever the helper returns. The helper starts from "Hello". It returns that unchanged for a null array, and otherwise it appends ", " and the trimmed entry for each element that is neither null nor blank. I could have put the loop inline in hideManualListener. I keep it in a helper instead because the same greeting shape could later be reused by the other static "Hello" methods without copying the loop. I do not change those methods now, because the task is about this one entry point.

Several edge cases need care. A null array must not throw, so the helper checks for null before it loops. Null entries and entries that trim to empty are skipped, so an array of only such entries still yields plain "Hello". Entries are trimmed, so padding around a name does not leak into the output. Order follows the array. As an example, under the present lines hideManualListener(new String[]{"world"}) prints "Hello". Under the new lines it prints "Hello, world". An array of " world ", null and "team" prints "Hello, world, team". Passing null or an empty array prints "Hello" both before and after.

Two comments become false and have to change. The Javadoc on hideManualListener now describes what gets printed for each kind of input. The class header no longer claims that the static methods never read their array; it says only hideManualListener does. Nothing else in the class depends on the greeting text, and the method signature stays the same. I know of no caller in the program, so the only visible difference is the richer line when names are supplied.

A test should capture standard output. It should check "Hello" for null, for an empty array, and for an array of only null and whitespace entries. It should check "Hello, world" for a single name and "Hello, world, team" for two names with surrounding spaces and a null between them, so that trimming, skipping and ordering are all covered.

@@ -1,8 +1,8 @@
 /*
  * Stateless methods with no fields, so the order of calls does not matter. The instance methods
  * either print one of three clock-comparison messages, throw an unchecked exception, return a
- * fresh Date, or run an empty ten-pass loop, while the static methods take a String[] they never
- * read and print a greeting.
+ * fresh Date, or run an empty ten-pass loop, while the static methods print a greeting; only
+ * hideManualListener reads its String[], adding the names it holds to that greeting.
  */
 package com.garmetra.utils;
 
@@ -22,11 +22,12 @@
 	}
 	
 	/**
-	 * The args array is never read, so null, an empty array or any contents give the same single
-	 * "Hello" line on standard output.
+	 * Prints one greeting line on standard output. Null, an empty array or only null or blank
+	 * entries give plain "Hello"; otherwise each non-blank entry is trimmed and appended after
+	 * ", ", so {"world"} prints "Hello, world".
 	 */
 	public static void hideManualListener(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	
 	public void checkRemoteListener(){
@@ -129,4 +130,21 @@
 		}
 	}
 	
+	/**
+	 * Builds "Hello" followed by ", " and each non-blank, trimmed entry of args in order.
+	 */
+	private static String buildGreeting(String[] args){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null){
+			return greeting.toString();
+		}
+		for (String arg : args){
+			if (arg == null || arg.trim().isEmpty()){
+				continue;
+			}
+			greeting.append(", ").append(arg.trim());
+		}
+		return greeting.toString();
+	}
+	
 }
